OnRecyclerItemClickListener works out which list item was touched twice, once for taps and once for long presses, with the same steps written out each time. Only the long-press copy explains what happens when the touch lands on empty space. The class also carries an empty touch-listener method that does nothing but satisfy the interface. Have the question of which item was hit answered in one place, so both gestures always agree, and drop the empty boilerplate. Taps, long presses and touches on empty space must behave as they do today, and existing subclasses must keep compiling unchanged.

The gesture listener has two handlers, onLongPress and onSingleTapUp, and their bodies are nearly the same. Each calls findChildViewUnder with the event's x and y, checks the child for null, asks the recyclerView for that child's ViewHolder and passes it to a callback. The real differences are which callback is called and that the tap handler returns true. Everything else is one piece of knowledge, namely how a touch maps to an item, written down twice.

That matters because the two copies have to agree. If someone adjusts the hit test for taps, say to tolerate touches near a row's edge, and misses the long-press copy, the same finger position starts to mean different items depending on how long it rests there. The explanation is already lopsided: the remark that a null child means empty space, for example below the last item, sits only in onLongPress, and a reader of onSingleTapUp has to infer it.

I want one private method that takes the MotionEvent and returns the ViewHolder under it, or null when nothing is there. I call it findTouchedViewHolder and put it on the outer class, because it needs the recyclerView field and is about the list, not about any particular gesture. The handlers then read as what they are: get the holder, and if there is one, call the matching callback. The empty-space explanation moves into the method's Javadoc, where it covers both gestures.

I considered merging more, for instance one dispatch method with a flag that says whether the gesture was a long press. That would save a null check but replace two clear calls with a boolean to decode at each call site, and onSingleTapUp would still need its own return value. Passing the callback in as an object would be heavier still for two one-line calls. Sharing the lookup and leaving the choice of callback in each handler seems the right cut.

The second piece of clutter is onRequestDisallowInterceptTouchEvent, which has an empty body and exists only because the class implements RecyclerView.OnItemTouchListener directly. RecyclerView ships SimpleOnItemTouchListener for exactly this, an implementation of that interface whose methods do nothing by default. Extending it lets me delete the empty override, and the disallow request is still ignored. I leave the onTouchEvent forwarding to the gesture detector alone: with interception always declined it probably never runs, but a subclass could decide otherwise, and removing it is a behaviour question and not a tidy-up.

Changing the superclass is the one thing visible from outside, so I check it against how the class is used. Activities, a fragment and an adapter create anonymous subclasses with the list as the only constructor argument and hand them straight to addOnItemTouchListener. Such a subclass is still an OnItemTouchListener through the new base class, the constructor signature is the same, and the two abstract callbacks keep their names and parameters. A named subclass elsewhere would compile too, since it already spends its single superclass on this type.

Take a list whose second row covers y from 100 to 200, and a tap at x 40, y 120. Today onSingleTapUp finds the row's view, fetches its holder, calls onItemClick with it and returns true. Afterwards findTouchedViewHolder returns that same holder, the null check passes, onItemClick gets it and the handler returns true. A long press at the same point goes through the same method and ends in onItemLongClick with the same holder.

Now take a touch at x 40, y 900, below the last row. findChildViewUnder gives null, so today neither handler calls anything, and the tap handler still returns true. With the shared method the null child becomes a null holder, the handlers skip their callbacks, and the tap is still reported as handled. The return value must stay outside the null check, and its comment stays with it.

One subtle shift is that the null test now looks at the holder instead of the child. The two differ only if a child found under the touch had no holder, in which case the callback would receive null today and would not be called afterwards. RecyclerView attaches a holder to every child it lays out, so I do not expect that case to occur in practice. I return null early for a null child, because getChildViewHolder must not be handed one.

Some comments need to follow the code. The file's opening description says the listener finds the child and looks up the holder itself, and the constructor comment justifies the inner class by its access to recyclerView; both should point at the shared lookup. A test worth having would place a touch on a known row and one on empty space, drive both gestures, and check that tap and long press deliver the same holder in the first case and call nothing in the second, with onSingleTapUp returning true each time.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks. Touch events go
- * into one gesture detector built in the constructor. Its listener finds the child view under the
- * gesture's coordinates, looks up that child's ViewHolder, and calls onItemClick or
+ * into one gesture detector built in the constructor. Its listener asks findTouchedViewHolder for
+ * the ViewHolder under the gesture's coordinates and, when there is one, calls onItemClick or
  * onItemLongClick, which subclasses implement. Interception is always declined, so the list keeps
- * scrolling and its children still receive every event.
+ * scrolling and its children still receive every event. Requests to disallow interception need no
+ * handling here and are left to the do-nothing base class.
  */
 package com.mivaro.o2o.utils.recyclerview;
 
@@ -19,7 +20,7 @@
  *
  */
 
-public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+public abstract class OnRecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
     /**
      * The recycler.
      */
@@ -36,8 +37,8 @@
      */
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The gesture listener is an inner class so that it can reach this instance's recyclerView
-        // and the abstract callbacks.
+        // The gesture listener is an inner class so that it can reach this instance's
+        // findTouchedViewHolder and the abstract callbacks.
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -68,31 +69,39 @@
         gestureDetector.onTouchEvent(e);
     }
 
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+    /**
+     * Finds the item that a gesture landed on. Taps and long presses both go through here, so they
+     * always agree on which item was hit.
+     *
+     * @param event the touch event, in the coordinates of the recyclerView
+     * @return the view holder of the child under the event, or null when the event landed on empty
+     * space, for example below the last item
+     */
+    private RecyclerView.ViewHolder findTouchedViewHolder(MotionEvent event) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(child);
     }
 
     /**
-     * The type Item touch helper gesture listener.
+     * Maps each gesture to its callback. No callback fires when findTouchedViewHolder finds no
+     * item under the gesture.
      */
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent event) {
-            // A null child means the press landed on empty space, for example below the last item,
-            // and then no callback fires.
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findTouchedViewHolder(event);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findTouchedViewHolder(event);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Returns true whether or not an item was hit, so the detector treats every single tap
